The audit log queries for cities, countries, states, regions, currencies, errors and knowledge entries can only return the entire audit table, in whatever order the database chooses. To answer "what did this user change" or "what changed on this day", a caller has to load every audit row and sift it in memory, and nothing guarantees the latest change appears first. Every audit screen needs lookups narrowed by the user who made the change, by a modification-time window, or by both, with the newest rows first. The existing unfiltered audit queries must keep working unchanged.

The class holds HQL strings as public constants. The audit group is seven projections that all select CM.Sequence, CM.updatedBy, CM.modTime and CM.remark from one audit entity each: TTCityMasterAudit, CountryMasterAudit, TTStateMasterAudit, TTRegionAudit, CurrencyMasterAudit, ErrorMasterAudit and KnowledgeMasterAudit. None of them has a WHERE clause or an ORDER BY. Their shared comment already admits that each one returns its whole audit entity.

That is the gap. An audit log grows with every change to a master record and never shrinks. A screen that shows one user's activity, or one day's changes, has only two choices today. It can run the full projection and filter the arrays in Java, or it can write its own HQL somewhere else, which defeats the point of this class. There is also no ordering, so the rows come back in whatever order the database returns, and "most recent first" depends on luck.

The columns I can filter and sort on are the ones the projections already name. CM.updatedBy records who made the change and CM.modTime records when. CM.Sequence gives a stable tie-breaker when two rows share a modification time. I stay with these four fields because they are the only ones the existing queries show to exist on all seven audit entities. Filtering by the audited record's own id would be useful, but these strings never reveal what that field is called, and guessing a property name would produce queries that fail at parse time.

For each audit entity I add three constants at the end of the class, and every one uses the positional ? style the class already documents. The _BY_USER variant appends "where CM.updatedBy = ?" and binds one value. The _BY_PERIOD variant appends "where CM.modTime >= ? and CM.modTime < ?" and binds the start and then the end. The _BY_USER_AND_PERIOD variant combines the two and binds the user, the start and the end, in that order. All of them end with "order by CM.modTime desc, CM.Sequence desc". The select list stays identical to the unfiltered query, so code that already unpacks Object[] rows as Sequence, updatedBy, modTime and remark can reuse its mapping without change.

I choose a half-open window over BETWEEN on purpose. BETWEEN includes both ends, so a caller that pages day by day would count a change stamped exactly at midnight in two consecutive days. Suppose a row has modTime 2024-03-02 00:00:00. With the half-open form, binding 2024-03-01 00:00 and 2024-03-02 00:00 leaves that row out. The next window, 2024-03-02 00:00 to 2024-03-03 00:00, picks it up. Each row therefore lands in exactly one window. The comment on the period variants spells out this ordering and the exclusive end, because the bound values otherwise give no hint of it.

I also consider turning the seven existing constants into parameterised ones, or adding a trailing ORDER BY to them. Both would change what current callers get. A caller that runs GET_CITY_AUDIT_LOG today binds nothing, and adding a marker would break it. Adding an ordering is harmless in principle, but it still changes row order under callers that might depend on what they see now. Those strings therefore stay exactly as they are. The new constants sit beside them, and their names extend the existing names, so the pairing is obvious. The misspelt GET_KNOWLADGE_AUDIT_LOG keeps its spelling, and its variants follow it. A reader searching for the existing name then finds the new ones with the same prefix.

The other pattern the class offers is the string ending in "= " that the caller concatenates a value onto. I avoid it for these queries. It only fits a single trailing comparison, and it cannot express a two-sided window. It also pushes quoting of a user name onto the caller, which the comment on GET_BRANCH_OBJ_BY_BRANCHID already describes as something that needs its own quotes. Positional markers handle strings and timestamps alike and read the same as most of the file.

Two comments have to change so they stay true. The audit block comment says the projections "have no filter". That remains true of those seven, but it now needs to say so about them specifically, note that their order is not guaranteed, and point to the filtered variants at the end of the class. The header comment lists the three ways parameters arrive. The new queries still use positional markers, but the header gains a sentence saying that audit logs come unfiltered or narrowed by user, time window or both, with the filtered ones newest first.

On the binding side, CM.updatedBy is probably a string holding a user alias, so callers should bind the same value the master screens store when they save. CM.modTime is probably a date or timestamp column. Callers should bind java.util.Date or java.sql.Timestamp values rather than formatted strings, and the rest of the program still has to confirm which one the mappings use. A null user bound to the _BY_USER query matches nothing in HQL, because "= null" is never true. I leave that as is, since the unfiltered query already covers "all users".

Here is a worked case. Take a TTCityMasterAudit table holding three rows. The first has Sequence 1, updatedBy "admin" and modTime 10:00. The second has Sequence 2, updatedBy "ops" and modTime 11:00. The third has Sequence 3, updatedBy "admin" and modTime 11:00. Today GET_CITY_AUDIT_LOG returns all three in unspecified order. With GET_CITY_AUDIT_LOG_BY_USER and "admin" bound, the result is row 3 and then row 1. Row 3 comes first on time, and the Sequence tie-break only matters between rows 2 and 3. With GET_CITY_AUDIT_LOG_BY_PERIOD bound to 10:30 and 11:00, nothing comes back, because 11:00 is excluded. Widening the end to 11:01 returns row 3 and then row 2.

A test should run each of the twenty-one new strings through the HQL parser, so a typo in an entity or property name shows up immediately. It should also assert the bind counts of one, two and three markers. On seeded data it should pin down three behaviours: the exclusive end bound, the descending order with the Sequence tie-break, and that the user and period conditions combine with "and" and not "or".

@@ -3,7 +3,9 @@
  * a class that cannot be instantiated. Parameters arrive in three ways: positional ? markers bound
  * in order of appearance, strings ending in an equals sign that expect the caller to append the
  * value, and unfiltered queries that take none. Projection queries yield rows of values in
- * select-list order, while the select new queries build CompanyMaster objects.
+ * select-list order, while the select new queries build CompanyMaster objects. Audit logs come
+ * unfiltered or narrowed by the user who made the change, by a modification-time window, or by
+ * both; the filtered audit queries always return the newest rows first.
  */
 package com.travel.utils.common;
 
@@ -84,8 +86,10 @@
 	public static final String GET_TTSTATE_MASTER_SEARCH ="SELECT SM.stateName,SM.stateCode,SM.status,SM.contentId, ctm.countryName FROM TTStateMaster SM ,      CountryMaster ctm where SM.countryId=ctm.contentId";
  	public static final String GET_CITY_MASTER_BY_CITYCODE = "from TTCityMaster tc where tc.cityCode = ?";
  	/**
- 	 * The audit projections share one column list and have no filter, so each returns its whole
- 	 * audit entity as arrays of Sequence, updatedBy, modTime and remark.
+ 	 * These unfiltered audit projections share one column list and have no filter, so each returns
+ 	 * its whole audit entity, in no guaranteed order, as arrays of Sequence, updatedBy, modTime and
+ 	 * remark. Filtered variants with the same column list, ordered newest first, follow the company
+ 	 * queries at the end of the class.
  	 */
  	public static final String GET_CITY_AUDIT_LOG ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM TTCityMasterAudit CM";
 	public static final String GET_COUNTRY_AUDIT_LOG ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM CountryMasterAudit CM";
@@ -110,5 +114,39 @@
 	 * part.
 	 */
 	public static final String GET_BRANCH_MASTER_BY_BRANCH_CODE ="select new CompanyMaster(cm.organizationId as organizationId ,gm.groupName as companyName,cm.groupMaster as groupMaster) from CompanyMaster as cm,GroupMaster gm where gm.groupId=cm.groupMaster and cm.organizationId=? order by cm.lastModTime desc";
+	/**
+	 * Audit rows written by one user. One ? takes the updatedBy value. Rows keep the column list of
+	 * the unfiltered audit queries and come newest first, with Sequence breaking ties on modTime.
+	 */
+	public static final String GET_CITY_AUDIT_LOG_BY_USER ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM TTCityMasterAudit CM where CM.updatedBy = ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_COUNTRY_AUDIT_LOG_BY_USER ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM CountryMasterAudit CM where CM.updatedBy = ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_STATE_AUDIT_LOG_BY_USER ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM TTStateMasterAudit CM where CM.updatedBy = ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_REGION_AUDIT_LOG_BY_USER ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM TTRegionAudit CM where CM.updatedBy = ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_CURRENCY_AUDIT_LOG_BY_USER ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM CurrencyMasterAudit CM where CM.updatedBy = ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_ERROR_AUDIT_LOG_BY_USER ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM ErrorMasterAudit CM where CM.updatedBy = ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_KNOWLADGE_AUDIT_LOG_BY_USER ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM KnowledgeMasterAudit CM where CM.updatedBy = ? order by CM.modTime desc, CM.Sequence desc";
+	/**
+	 * Audit rows modified inside a half-open window. Two markers are bound in order: the start,
+	 * which is included, then the end, which is excluded, so back-to-back windows such as whole
+	 * days never return the same row twice. Rows come newest first, Sequence breaking ties.
+	 */
+	public static final String GET_CITY_AUDIT_LOG_BY_PERIOD ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM TTCityMasterAudit CM where CM.modTime >= ? and CM.modTime < ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_COUNTRY_AUDIT_LOG_BY_PERIOD ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM CountryMasterAudit CM where CM.modTime >= ? and CM.modTime < ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_STATE_AUDIT_LOG_BY_PERIOD ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM TTStateMasterAudit CM where CM.modTime >= ? and CM.modTime < ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_REGION_AUDIT_LOG_BY_PERIOD ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM TTRegionAudit CM where CM.modTime >= ? and CM.modTime < ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_CURRENCY_AUDIT_LOG_BY_PERIOD ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM CurrencyMasterAudit CM where CM.modTime >= ? and CM.modTime < ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_ERROR_AUDIT_LOG_BY_PERIOD ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM ErrorMasterAudit CM where CM.modTime >= ? and CM.modTime < ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_KNOWLADGE_AUDIT_LOG_BY_PERIOD ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM KnowledgeMasterAudit CM where CM.modTime >= ? and CM.modTime < ? order by CM.modTime desc, CM.Sequence desc";
+	/**
+	 * Both filters together. Three markers are bound in order: the updatedBy value, the included
+	 * start, then the excluded end. A row must match the user and fall inside the window.
+	 */
+	public static final String GET_CITY_AUDIT_LOG_BY_USER_AND_PERIOD ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM TTCityMasterAudit CM where CM.updatedBy = ? and CM.modTime >= ? and CM.modTime < ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_COUNTRY_AUDIT_LOG_BY_USER_AND_PERIOD ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM CountryMasterAudit CM where CM.updatedBy = ? and CM.modTime >= ? and CM.modTime < ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_STATE_AUDIT_LOG_BY_USER_AND_PERIOD ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM TTStateMasterAudit CM where CM.updatedBy = ? and CM.modTime >= ? and CM.modTime < ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_REGION_AUDIT_LOG_BY_USER_AND_PERIOD ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM TTRegionAudit CM where CM.updatedBy = ? and CM.modTime >= ? and CM.modTime < ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_CURRENCY_AUDIT_LOG_BY_USER_AND_PERIOD ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM CurrencyMasterAudit CM where CM.updatedBy = ? and CM.modTime >= ? and CM.modTime < ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_ERROR_AUDIT_LOG_BY_USER_AND_PERIOD ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM ErrorMasterAudit CM where CM.updatedBy = ? and CM.modTime >= ? and CM.modTime < ? order by CM.modTime desc, CM.Sequence desc";
+	public static final String GET_KNOWLADGE_AUDIT_LOG_BY_USER_AND_PERIOD ="SELECT CM.Sequence,CM.updatedBy,CM.modTime,CM.remark  FROM KnowledgeMasterAudit CM where CM.updatedBy = ? and CM.modTime >= ? and CM.modTime < ? order by CM.modTime desc, CM.Sequence desc";
 
 }
